The password checks on the registration screen contradict themselves. The tip tells users a password must be at least 6 characters, yet a 4- or 5-character password passes and is sent to the server. An empty confirmation field is never reported as empty; users get the length tip instead, because the confirmation is format-checked before anyone checks whether it is empty. Validation should enforce the same 6–32 rule the tip states, and report an empty confirmation as missing. Other messages and the overall check order should stay as they are.

Today personalReg checks the username, then the phone's emptiness, then the phone's format. After that it reads both password fields, trimmed, and runs one if/else-if chain over them. The chain checks that the password is not empty. It then runs a single compound test that fails if either the password or the confirmation does not match "^\\w{4,32}$". Next it checks that the confirmation is not empty. Last it checks that the two are equal. Each failure shows a toast and returns. When nothing fails, the values go to UserLoginService.

There are two faults in that compound branch. The first is its bound. The pattern accepts 4 to 32 word characters, but the toast it shows says the minimum length is 6. So the code and the message it gives the user state different rules.

The second fault is ordering. The format test also covers the confirmation, and an empty string can never match a pattern that needs at least one character. So an empty confirmation is always caught by the format branch. The later "确认密码不能为空！" branch can never be reached. The user sees the length/character tip even though the real problem is that they left the second field blank.

Two concrete cases show this. With password "abcd" and confirmation "abcd", both match the current pattern, are equal, and the registration request goes out. That happens even though the screen's own message says such a password is too short. With the new rule, "abcd" fails the format check on the password. The user sees the same tip they see today for bad passwords, and no request is sent. With password "abcdef" and an empty confirmation, the current code shows "密码必须是非空字符，且最大长度不能超过32，最小长度不能低于6！". The new code passes the password checks and shows "确认密码不能为空！".

Which side should move to match the other, the pattern or the message? The message is the rule the user is told, and it says 6. The 4 in the pattern looks like the drift. So I raise the lower bound to 6 and keep the text exactly as it is. I keep "\w" as the character class and 32 as the upper bound, because both sides already agree on 32. I do not touch what counts as an allowed character. That would change which existing passwords are acceptable, and it is a separate question from the mismatch in front of me.

To stop the bound and the tip drifting apart again, I put the two lengths in private constants. Both the pattern and the tip string are built from those constants. The tip is assembled so that it reads character for character as it does today: "密码必须是非空字符，且最大长度不能超过", then 32, then "，最小长度不能低于", then 6, then "！". Anyone later changing a bound changes the message with it. The constants are private, so nothing outside the class depends on them. The public NOTICE_BTN_* values that UserLoginService sends to generalHandler stay untouched.

For the ordering, I considered keeping the compound test and just moving the confirmation-empty branch above it. That would work, but it keeps a redundant format check on the confirmation. Once the password has passed the rule, the confirmation only needs to equal it. An equal confirmation is valid by definition. An unequal one should be reported as a mismatch, which is more useful than a format tip. So the chain becomes: password empty, password format, confirmation empty, passwords equal. That gives each field an emptiness check before any format check, in the same spirit as the phone checks above it.

One case changes its message beyond the empty-confirmation fix. Take password "abcdef" and confirmation "ab". Today the compound test fails on the confirmation and the user gets the length tip. Afterwards the password passes, the confirmation is not empty, and the user gets "两次密码不一致！". I think that is the right report, since the two fields really do differ. When the password itself is bad, the user still gets the tip first, exactly as today.

I wrap the pattern test in a small private static helper, isValidPassword. The chain then reads as a plain rule check, and there is one place that knows the pattern. It calls RegexUtil.RegexBackTrue with the pattern and the value, the same way the file already calls it, so it needs no new import. I also add a comment above the chain explaining why the confirmation gets no format check of its own. Otherwise a later reader may "restore" one.

The trimming of both fields stays as is, and so do the log line and the service call with the fixed "1". The username and phone checks are untouched. The class header lists the checks in order and still does. I add one sentence there stating the 6–32 word-character rule and that the confirmation only has to match, so the header stays an accurate summary of the screen.

A test should pin down the boundaries and the messages. Passwords of 5 and 33 word characters are rejected with the rule tip. Passwords of 6 and 32 characters, with a matching confirmation, reach the service. A valid password with an empty confirmation yields "确认密码不能为空！" and not the rule tip. A valid password with a short, different confirmation yields "两次密码不一致！". An empty password still yields "密码不能为空！" whatever the confirmation holds. The existing account-rules test drives this activity and probably checks some of these paths. It still has to be checked for any case that relied on a 4-character password passing or on the old message for an empty confirmation.

@@ -4,6 +4,7 @@
  * values to UserLoginService with the fixed argument "1". The public generalHandler lets other
  * code switch the register button between its enabled "立即注册" state and its disabled "正在注册" state.
  * The activity finishes itself in onPause.
+ * Passwords must be 6 to 32 word characters; the confirmation only has to match the password.
  */
 package com.velrilin.zhuoke.activity;
 
@@ -112,11 +113,14 @@
 		String cet_passwordStr = register_password.getText().toString().trim();
 		String cet_password2Str = register_password2.getText().toString().trim();
 
+		// Each field is checked for emptiness before its format, so an empty confirmation
+		// is reported as missing. The confirmation needs no format check of its own: it
+		// must equal the password, which has already passed the rule.
 		if(cet_passwordStr.equals("")){
 			ToastUtil.showShort(mContext, "密码不能为空！");
 			return;
-		}else if(!RegexUtil.RegexBackTrue("^\\w{4,32}$", cet_passwordStr) || !RegexUtil.RegexBackTrue("^\\w{4,32}$", cet_password2Str)){
-			ToastUtil.showShort(mContext, "密码必须是非空字符，且最大长度不能超过32，最小长度不能低于6！");
+		}else if(!isValidPassword(cet_passwordStr)){
+			ToastUtil.showShort(mContext, PASSWORD_RULE_TIP);
 			return;
 		}else if(cet_password2Str.equals("")){
 			ToastUtil.showShort(mContext, "确认密码不能为空！");
@@ -130,6 +134,14 @@
 		
 		// The request goes out with the trimmed username, password and phone.
 		UserLoginService.doStringRequest4Params4UserZhuCe(mContext, cet_username, cet_passwordStr, cet_phoneStr, "1");
+	}
+
+	/**
+	 * Checks a password against the rule stated in PASSWORD_RULE_TIP: only word characters,
+	 * at least PASSWORD_MIN_LENGTH and at most PASSWORD_MAX_LENGTH long.
+	 */
+	private static boolean isValidPassword(String password) {
+		return RegexUtil.RegexBackTrue(PASSWORD_PATTERN, password);
 	}
 	
 	
@@ -159,6 +171,13 @@
 	public static final int NOTICE_BTN_INVISBILE = 11231;
 	public static final int NOTICE_BTN_VISBILE = 11232;
 	
+	/*-------------------------------------------密码规则-------------------------------*/
+	// The pattern and the tip are built from the same bounds so they cannot disagree.
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 32;
+	private static final String PASSWORD_PATTERN = "^\\w{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
+	private static final String PASSWORD_RULE_TIP = "密码必须是非空字符，且最大长度不能超过" + PASSWORD_MAX_LENGTH + "，最小长度不能低于" + PASSWORD_MIN_LENGTH + "！";
+	
 	private void initViews() {
 		//用户名、手机号、密码、确认密码
 		txt_go_login = (TextView) findViewById(R.id.txt_go_login);
